The failed policy report always leaves out action codes 106 and 107, and nothing else can be left out by action code. Code that sets up the report should be able to name further action codes to exclude, so that other actions irrelevant to a site do not clutter the failure list. Codes 106 and 107 must always stay excluded, and a report with no extra codes must produce exactly the query it does today.

The query condition starts from a fixed string literal that tests POLICYACTION.ACTIONCODE against 106 and 107. The group is then closed and joined with the test that POLICYACTION.CODE is not zero. Because the two action codes are written into the literal, whoever prepares the report has no way to leave out a third one. The only route today is to change the literal itself, which would alter the report for everybody.

I want the report to hold a list of extra codes, empty by default, with a public setter that replaces it. Making the whole list replaceable, 106 and 107 included, is the obvious alternative, but it would let a caller bring those two back by accident. It would also need special treatment for an empty list, since a group with no terms is not a valid condition. Keeping the existing literal as the fixed start avoids both problems. Taking int values rather than a piece of condition text keeps the shape of the query in one place, and the caller never has to know the column name or the bracket layout.

The extra terms have to go in while the first group is still open, that is, before the statement that appends the closing parenthesis and the AND. Each term opens and closes its own parentheses, so the balance holds for any number of codes. That matters because the selection criteria follow the last closing parenthesis with no separator. The comment above the literal describes the result as the work of three statements, so it has to be reworded to mention the extra terms.

With no extra codes, the condition is ((POLICYACTION.ACTIONCODE <> 106) and (POLICYACTION.ACTIONCODE <> 107)) AND ((POLICYACTION.CODE <>0)) both now and afterwards, character for character, because the loop has nothing to do. With 110 and 112 as extras, which cannot be expressed at present, the first group becomes ((POLICYACTION.ACTIONCODE <> 106) and (POLICYACTION.ACTIONCODE <> 107) and (POLICYACTION.ACTIONCODE <> 110) and (POLICYACTION.ACTIONCODE <> 112)), and the rest is unchanged. Passing 106 again merely repeats a term, which is harmless, so I see no need to filter duplicates.

The setter copies the array, so a caller that later reuses its own array does not silently change the report. A second call replaces the earlier extras, and an empty array returns to the default. Null is not accepted and fails at once in the setter, not later when the query is built. The codes are read each time the query is built, so a change between two queries takes effect. A test should pin the default text exactly, the text with one and with two extras, the return to the default after an empty array, and that altering the passed array afterwards has no effect. Whether the summary of selected values should also mention the extra codes still has to be checked; I leave it alone here.

@@ -36,6 +36,22 @@
         return Res.getString("FAILED_POLICY_REPORT_DESC");
     }
 	Common reportCom ;
+	// Action codes left out of the report in addition to 106 and 107; none by default.
+	private int[] m_extraExcludedActionCodes = new int[0];
+
+	/**
+	 * Leaves further action codes out of the report. The codes 106 and 107 are always left out
+	 * and need not be given here.
+	 * Each call replaces the codes of the previous call; an empty array restores the default.
+	 * The codes are read whenever the report query is built.
+	 * @param actionCodes further action codes to leave out, must not be null
+	 */
+	public void setExtraExcludedActionCodes(int[] actionCodes)
+	{
+		// Copied, so that later changes to the caller's array do not alter the report.
+		m_extraExcludedActionCodes = (int[])actionCodes.clone();
+	}
+
     /**
      * The selection panel is built once per instance and then reused. getReportQuery and
      * getReportParamValues read reportCom, so this method must run before either of them.
@@ -72,10 +88,14 @@
 
     public String getReportQuery()
     {
-		// The next three statements build "((POLICYACTION.ACTIONCODE <> 106) and
-		// (POLICYACTION.ACTIONCODE <> 107)) AND ((POLICYACTION.CODE <>0))". Each step must keep
-		// the parentheses balanced.
+		// Without extra excluded codes, the statements below build
+		// "((POLICYACTION.ACTIONCODE <> 106) and (POLICYACTION.ACTIONCODE <> 107)) AND
+		// ((POLICYACTION.CODE <>0))". Each extra code adds one more term to the first group,
+		// which is still open at that point. The finished text must have balanced parentheses.
 		String identifier = "((POLICYACTION.ACTIONCODE <> 106) and (POLICYACTION.ACTIONCODE <> 107)";
+		for(int i = 0; i < m_extraExcludedActionCodes.length; i++)	{
+			identifier = identifier+" and (POLICYACTION.ACTIONCODE <> "+m_extraExcludedActionCodes[i]+")";
+		}
 		identifier = new StringBuffer().append(identifier).append(") AND (").append("(POLICYACTION.CODE <>0)").toString();
 		identifier = identifier+")";
 		// The selection criteria are appended with no separator, directly after the last closing
